Several taps on the driver's verification code screen fail without leaving any trace. Submitting with no code shows the same message whether nothing was ever entered or the input was cleared. Calling the sender without a number does nothing. Customer service opens even when order fields are empty, and a missing page event is skipped silently. We want logcat to say which of these happened and why, so that a driver's complaint can be diagnosed from a device log. The code, phone numbers and order ids must never be logged. What the driver sees must not change.

The screen has several branches where an action stops early or goes ahead with less data than it should have, and none of them writes anything to logcat. Someone holding a device log from a driver who says that the button does nothing has to guess which branch ran. I want each of those branches to state its own reason, and I want the successful path beside it to be recorded too, so that silence in the log also means something.

The submit button is the most important case. sendVerifyCode checks TextUtils.isEmpty(smsCode), shows a toast and returns. That one check covers two different histories: smsCode is null when no finished code has ever arrived, and it is an empty string after clearInput. The driver rightly sees the same toast for both. For diagnosis they differ, because the first points at the input group and the second at whatever asked for the input to be cleared.

I therefore need a short description of smsCode that keeps null and empty apart and, for a real code, gives only its length. The code is a one-time credential, so its characters have no place in a log. The length is enough to show whether a full code arrived. Three places need this description, namely submitting, clearing and receiving a finished code, so a small private function called describeSmsCode serves them better than three copies of the same condition.

Take smsCode as null when the driver taps submit. Today the toast appears, the function returns and the log stays empty. With the new lines the toast and the return are the same, and the log holds a warning that reads "submit rejected: no code entered yet". If smsCode is an empty string, the warning ends in "code is empty" instead. If smsCode is "482913", presenter.sendSmsCode still receives "482913", and an info line says "submit passed to presenter: code of 6 characters".

Those submit messages are only useful if the log also shows how smsCode reached its state. onInputFinished is where a value is stored, and clearInput is where it is reset, so both get a debug line. In onInputFinished I log after the assignment, so the message describes the stored value. In clearInput I log before the assignment, because afterwards the description would always say that the code is empty, and the useful fact is what was there before the reset.

contactSender reads presenter.virtualMobileSender and calls the phone delegate only when the value is not null. Otherwise the tap is dropped, and the driver gets no feedback at all. I considered showing a toast there, but that would change what the driver sees and would need new text, which is a product decision. A warning in an else branch explains the dropped tap without touching the interface. It also says whether orderDetail is present, which helps to separate a load that has not delivered from an order that simply has no number.

contactCustomerService does the opposite of dropping the tap. Each missing value becomes an empty string, and openCustomService is called regardless. That fallback is deliberate and I keep it, since a driver with incomplete order data may need support the most. The cost is that the page can open with no order attached and nobody can tell from the device. So I inspect the finished map just before the call and name every key whose value is empty.

Suppose passengerJourney and orderDetail are both null. Today the map holds three empty strings and the service opens with no record. With the new lines the same map goes to the same call, and before it a warning lists driverOrderId, passengerOrderId and planStartTime and says that neither object is present. If only planStartTime is empty on an order that is there, the warning names that one key and reports orderDetail as present. Those two situations probably have different causes, so the log should not merge them.

Checking the map is better than adding a condition to each of the three assignments. The map is exactly what is handed over, so the message cannot drift from the data, and a key added later is covered without further work. An empty string that comes from the order itself is reported like a null, which is right, because the receiver gets the same value in both cases. I sort the key names because the map is a HashMap, whose iteration order is not something that a log search should depend on.

onStart and onStop track a page event through a safe call with let, so a null event vanishes without a word. The page view is then absent from the statistics, which is easily mistaken for a driver who never opened the screen. The short way to log this would be an elvis operator after the let call. I avoid it because let returns whatever track returns. If that result could ever be null, the log would claim that an event was skipped although it had been tracked.

I use a local val and a plain if and else in both methods instead. The non-null branch passes the same event to HiUBT.getInstance().track as before, and the else branch writes a warning that says whether the enter or the exit event was missing. A shared helper would have to name the type of the event, and these lines do not establish that type, so two short and explicit branches are the safer choice.

For the logging itself I use android.util.Log, which comes with the platform and needs one import. All messages share a private tag, "VerificationCodePage", so that one logcat filter shows the whole sequence. The tag has 20 characters, which is below the limit of 23 that older Android versions apply to tags. I call the constant LOG_TAG and not TAG, because a base class may well have a TAG of its own. Being private, it adds nothing to the constants that other code can read from the companion object.

The levels follow what a reader would filter for. Warnings mark an action that was refused, dropped or carried out with missing data. Info lines mark an action that went ahead, and debug lines mark input changes. The sender's number stays out of the call message, just as the code and the order ids stay out of theirs. The comment in contactSender says that the tap does nothing without a number, which stops being true, so it has to mention the warning.

A test should pin down two things: the reason given and the absence of private values. Submitting with a null code and with a cleared one should give different warnings while presenter.sendSmsCode is not called. Submitting "482913" should call it once with that value, and no captured message should contain those digits. For customer service, the extras passed to openCustomService should be the same as today when everything is missing, and the warning should name all three keys in sorted order.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +38,12 @@
         IInputEditTextGroupPresenter.OnInputFinishedListener {
     companion object {
 
+        /**
+         * Tag of every logcat message of this screen. The messages give lengths, field names and
+         * whether data is present, never the code, a phone number or an order id.
+         */
+        private const val LOG_TAG = "VerificationCodePage"
+
         const val virtualMobileSender = "virtualMobileSender"
         const val virtualMobileReceiver = "virtualMobileReceiver"
         const val virtualMobile = "virtualMobile"
@@ -132,12 +139,28 @@
         }
     }
 
+    /**
+     * Describes smsCode for the log. Null and empty are kept apart, because the first means that no
+     * finished code ever arrived; of a real code only the length is given.
+     */
+    private fun describeSmsCode(): String {
+        val code = smsCode
+        return when {
+            code == null -> "no code entered yet"
+            code.isEmpty() -> "code is empty"
+            else -> "code of ${code.length} characters"
+        }
+    }
+
     private fun sendVerifyCode() {
         // Covers both a null code and the empty string left by clearInput.
         if (TextUtils.isEmpty(smsCode)) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(LOG_TAG, "submit rejected: ${describeSmsCode()}")
             toast(getString(R.string.express_input_receive_sms_code))
             return
         }
+        Log.i(LOG_TAG, "submit passed to presenter: ${describeSmsCode()}")
         presenter.sendSmsCode(smsCode!!)
     }
 
@@ -168,6 +191,8 @@
     }
 
     override fun clearInput() {
+        // Logged before the reset, so that the message tells what is being thrown away.
+        Log.d(LOG_TAG, "clearing input, before: ${describeSmsCode()}")
         smsCode = ""
         verifyCodeInputEdit.clearInputString()
     }
@@ -176,14 +201,32 @@
 
     private fun contactCustomerService() {
         // Missing journey or order fields become empty strings, so all three keys are always in
-        // the map.
+        // the map. The empty ones are named in the log.
         val extra: MutableMap<String, String> = HashMap()
         with(presenter) {
             extra["passengerOrderId"] = passengerJourney?.passengerJourneyGuid ?: ""
             extra["driverOrderId"] = orderDetail?.driverJourneyGuid ?: ""
             extra["planStartTime"] = orderDetail?.planStartTime ?: ""
         }
+        logCustomerServiceExtras(extra)
         UserServiceManager.getInstance().customService.openCustomService(this, 8, extra)
+    }
+
+    /**
+     * Logs which values customer service will not receive. The presence of the two source objects
+     * is logged as well, to tell data that is not there at all from a single empty field.
+     */
+    private fun logCustomerServiceExtras(extra: Map<String, String>) {
+        // Sorted, because the order of the keys in a HashMap is not fixed.
+        val missingKeys = extra.filterValues { it.isEmpty() }.keys.sorted()
+        if (missingKeys.isEmpty()) {
+            Log.i(LOG_TAG, "opening customer service with all ${extra.size} order fields")
+        } else {
+            val hasJourney = presenter.passengerJourney != null
+            val hasOrder = presenter.orderDetail != null
+            Log.w(LOG_TAG, "opening customer service without ${missingKeys.joinToString()}" +
+                    " (passengerJourney present: $hasJourney, orderDetail present: $hasOrder)")
+        }
     }
 
     private fun showSoftKeyboard() {
@@ -196,14 +239,20 @@
 
     private fun contactSender() {
         val virtualMobileSender = presenter.virtualMobileSender
-        // With no sender number from the presenter, the tap does nothing.
+        // With no sender number from the presenter, the tap only leaves a warning in the log.
         if (virtualMobileSender != null) {
+            Log.i(LOG_TAG, "calling sender")
             VehicleSystemActivityDelegate.callPhone(this, virtualMobileSender)
+        } else {
+            val hasOrder = presenter.orderDetail != null
+            Log.w(LOG_TAG, "call to sender dropped: no number" +
+                    " (orderDetail present: $hasOrder)")
         }
     }
 
     override fun onInputFinished(string: String) {
         smsCode = string
+        Log.d(LOG_TAG, "input finished: ${describeSmsCode()}")
     }
 
     private fun bindListeners() {
@@ -255,13 +304,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Tracked only when the event is non-null; onStop tracks the matching exit event.
-        PageView.drivCheckCode?.let { HiUBT.getInstance().track(it) }
+        // Tracked only when the event is non-null; onStop tracks the matching exit event. A null
+        // event is logged, because the visit is then missing from the statistics.
+        val enterEvent = PageView.drivCheckCode
+        if (enterEvent != null) {
+            HiUBT.getInstance().track(enterEvent)
+        } else {
+            Log.w(LOG_TAG, "page view not tracked: enter event is null")
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        PageViewOut.drivCheckCode?.let { HiUBT.getInstance().track(it) }
+        val exitEvent = PageViewOut.drivCheckCode
+        if (exitEvent != null) {
+            HiUBT.getInstance().track(exitEvent)
+        } else {
+            Log.w(LOG_TAG, "page view not tracked: exit event is null")
+        }
     }
 
     override fun isTintStatusBar(): Boolean = true
